The invitation screen always shows the total reward and the number of invited people in plain text. Someone who opens it in public, or wants to take a screenshot, has no way to keep those figures private. Let the user tap either total to hide both, and tap again to bring them back. The choice should hold while the screen is open, including when new figures arrive or the activity is recreated, for example on rotation. A freshly opened screen should show the totals as it does today, and taps before any figures have loaded should do nothing.

The friendInvitation observer closes the loading dialog and then writes inviteReward straight into tvTotalProfit and inviteNum straight into tvPeopleNum. The formatted strings exist only as arguments to those two assignments, so the activity itself has no record of what it last received. Nothing in the observer allows for the figures being concealed. Hiding them therefore needs two things that are missing: a flag that says whether the totals are hidden, and a copy of the real strings to restore when the user wants them back.

I could avoid keeping the strings by reading friendInvitation.value again on each tap, but that would repeat the formatting expressions in a second place. I could also toggle view visibility, but an invisible view probably could not receive the tap that should reveal it, and a gone view would shift the layout. Replacing the text with a fixed mask keeps both views on screen and tappable. So I keep the two strings in totalProfitText and peopleNumText, and let showTotals be the only function that writes to the two views.

With that in place the observer only stores the strings and calls showTotals. The formatting stays exactly as it is, including the case where data is null and the template yields the text "null". That output is awkward, but it is a separate question from hiding, and changing it here would alter what an untouched screen displays. The observer still calls dismissMainDialog first, so the loading dialog closes just as it does now.

Suppose the response carries an inviteReward that prints as 12.5 and an inviteNum of 3. Today the views show "12.5" and "3", and a tap has no handler in this activity that would change them. With the new code they first show the same "12.5" and "3", because totalsHidden starts as false. One tap on either view turns both into "****", and a second tap restores "12.5" and "3". If a later response brings 14 and 4 while the totals are hidden, the stored strings change but the views keep the mask, and the next tap reveals "14" and "4".

One tap governs both figures, because the invitee count gives away much the same information as the reward. The mask is four asterisks whatever the value, so its length does not hint at the size of the amount. It is a plain constant and not a string resource, since it has nothing to translate.

A tap before the first response needs care. If it flipped the flag at once, the first figures would arrive masked and the user would have no idea why. toggleTotals therefore returns while totalProfitText is null. Testing one string is enough, because the observer sets both together before anything is drawn.

Recreation is the other edge. A new activity instance would start with totalsHidden false and expose figures the user had just hidden, so I save the flag in onSaveInstanceState and read it back in init from savedInstanceState. I read it before getFriendInvitation and observer() run, so the first delivery to the new instance already respects it. When savedInstanceState is null, which is the case for an ordinary launch, the flag falls back to false and the totals are visible. InviteFriendActivity opens this screen through launch(this), and that call keeps working without any adjustment. I deliberately do not store the choice permanently, since a user who returns later might take the asterisks for missing data.

A test should pin down the first render with the flag unset, the mask on both views after a tap on either one, and the exact strings after a second tap. It should also deliver a second response while the totals are hidden, recreate the activity in that state, and tap before any response has arrived. It still has to be checked on a device that no parent view in the layout intercepts taps on the two totals.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and load-more are passed to the fragments as "REFRESH_INVITE" events on
  * LiveEventBus, and the spinners stop when a reply comes back on "LOAD_MORE". Page swipes, title
  * taps and "INVITE_UID" events go through changeItem and swap the UID box between two stored texts
- * chosen by isResumedProfitFragment.
+ * chosen by isResumedProfitFragment. Tapping either total masks both, and tapping again shows them;
+ * the choice survives recreation of the activity.
  */
 package com.hb.coin.ui.main
 
@@ -36,6 +37,10 @@
 class MyInvitationActivity : BaseActivity<InviteViewModel, ActivityMyInvitationBinding>() {
 
     companion object {
+        private const val KEY_TOTALS_HIDDEN = "totals_hidden"
+        // Fixed length, so the mask says nothing about the size of the value.
+        private const val HIDDEN_TOTAL = "****"
+
         /**
          * 启动页面
          */
@@ -59,6 +64,10 @@
         // until that data is delivered.
         showDialogMain()
         initView()
+        // Restored before the observer is registered so the first figures already respect it.
+        totalsHidden = savedInstanceState?.getBoolean(KEY_TOTALS_HIDDEN) ?: false
+        mBinding.tvTotalProfit.setOnClickListener { toggleTotals() }
+        mBinding.tvPeopleNum.setOnClickListener { toggleTotals() }
         mViewModel.getFriendInvitation()
         observer()
         mBinding.let {
@@ -249,6 +258,30 @@
     private val mList by lazy { mutableListOf<MarketCoinTitleData>() }
     val mFragments by lazy { mutableListOf<Fragment>() }
 
+    // Totals as last received; both are null until the first response arrives.
+    private var totalProfitText: String? = null
+    private var peopleNumText: String? = null
+    private var totalsHidden = false
+
+    /**
+     * Hides both totals or shows them again; ignored while there are no figures to hide.
+     */
+    private fun toggleTotals() {
+        if (totalProfitText == null) return
+        totalsHidden = !totalsHidden
+        showTotals()
+    }
+
+    private fun showTotals() {
+        mBinding.tvTotalProfit.text = if (totalsHidden) HIDDEN_TOTAL else totalProfitText
+        mBinding.tvPeopleNum.text = if (totalsHidden) HIDDEN_TOTAL else peopleNumText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+    }
+
     private var canLoadMore = false
     private fun observer() {
         // One channel carries both replies; the payload decides whether load-more or refresh is
@@ -276,13 +309,14 @@
             }
         })
 
-        // Fills the reward and invitee totals from the response.
+        // Keeps the reward and invitee totals from the response and draws them, masked if hidden.
         mViewModel.friendInvitation.observe(this) {
             dismissMainDialog()
             //收益
-            mBinding.tvTotalProfit.text = "${it.data?.inviteReward}"
+            totalProfitText = "${it.data?.inviteReward}"
             //邀请人数
-            mBinding.tvPeopleNum.text = "${it.data?.inviteNum}"
+            peopleNumText = "${it.data?.inviteNum}"
+            showTotals()
 
         }
     }
